The business sign-up form says nothing about a wrong value until the user presses sign up. Then it marks every bad field at once but leaves the user where they were, so they have to look for the first mistake themselves, and it may be scrolled out of sight.

The form should check a field as soon as the user moves on from it. A failed sign-up should still mark every wrong field, and should also take the user to the first one. The rules for what is accepted and the error texts stay as they are.

Today validate is the only place here that sets an error. It goes through ownerName, lastName, orgName, email and password, puts isRequiredField on each blank one, puts incorrectEmail on an email that fails StringValidators.emailValidation, and returns false if anything was set. As the comment in onViewCreated says, it is passed as the first lambda of the sign-up click handling, so it belongs to the button press.

That has two consequences. A mistake made early is reported only at the very end, although nothing about a single field's check depends on the other fields. And when validate fails, all it hands back is a Boolean: the errors are set, but focus stays wherever it was. With five inputs and a soft keyboard open, the first marked one can easily be off screen.

A concrete case shows the second point. Take the first name "Ann", an empty last name, a filled organisation name, the email "abc" and a filled password, with the cursor in password. Under the present lines, lastNameTextInput gets isRequiredField, emailTextInput gets incorrectEmail, validate returns false, and the cursor is still in password. Under the new lines the same two errors appear and the result is still false, but focus moves to lastName and its wrapper is asked to come into view.

The first point shows with the email alone. If the user types "abc" and taps into password, nothing happens today. Afterwards, the email input losing focus runs the check for that one field, and incorrectEmail appears on emailTextInput while the user still remembers what they typed. If the email is acceptable instead, the same event leaves emailTextInput without an error.

Both behaviours need the rule for one field on its own, which the present validate does not offer because the rules are inlined in one long function. Copying the email rule into a focus listener would be quicker, but then the two copies could drift apart. I prefer to name the five inputs in a small private enum, Field, and have errorOf return the error for one of them or null. validate and the focus listener then both go through checkField, so they cannot disagree.

I also considered a list of objects, each holding an input and its wrapper. Those would be references to views, and a fragment can outlive its view, so the list would have to be rebuilt and cleared with each view. With the enum, inputOf and wrapperOf look up the current synthetic properties each time they are called, and nothing has to be released. It also keeps the calls to string on the concrete inputs, exactly as validate makes them now.

The order of the enum matters, because the first wrong entry decides where focus goes. I keep the order in which validate checks the fields today: owner name, last name, organisation name, email, password. That is probably also the order on the layout, and it is worth comparing the two, since jumping to the second mistake on the screen would look odd.

validate must not become lazy while I restructure it. Using all over the fields would read nicely but would stop at the first failure, and the user would again discover errors one press at a time. filterNot on the array visits every entry, so every error is set before anything moves. Only then do I take the first wrong field, and the function returns true exactly when the list of wrong fields is empty.

Moving focus has a side effect that I should think through. When validate sends focus from password to lastName, password loses focus and its listener runs. It checks the same value by the same rule and arrives at the same error, so the outcome does not change. The listener only ever checks its own field and never moves focus itself, so this cannot turn into a loop.

Focus can also be lost without the user moving on. Removing a focused view from its parent clears its focus, which would run the check while the fragment is going away, and restoring state can shift focus before the screen is ready. At such a moment, reading a synthetic property or calling getText may be unsafe. The listener therefore acts only while isResumed is true, which should cover teardown as well as restoration.

A blank field that the user leaves is a matter of taste. I let it show isRequiredField, because in touch mode focus normally leaves an input only when the user goes to another one, and by then they have skipped something that the form will demand anyway. The error should disappear once they type, since clearErrorAfterInput is already attached to the same pair of views and, judging by its name, does just that. checkField also clears the error when a value passes, so a stale message does not survive a successful check.

requestFocus alone is not quite enough to bring the field into view. If the wrong field already has focus but has been scrolled away, asking for focus again changes nothing. So moveTo also calls requestRectangleOnScreen with the bounds of the wrapper, which covers the whole text input rather than just the text line. If the layout does not scroll, that call is harmless. I do not open the keyboard; if it is already up, it should simply follow the focus.

Nothing changes for the rest of the program. ChooseClientTypeFragment creates this fragment through newInstance and the Moxy binder calls providePresenter, and neither depends on how the form is checked. validate keeps its name and its Boolean result, so the button handling needs no change. The header comment does need one, because it says that errors are set by validate, which would no longer be the whole truth. One thing remains to be checked: setOnFocusChangeListener replaces any earlier listener, so no other helper should rely on having its own on these inputs.

A UI test should pin down the example with the empty last name and the email "abc": both errors present, focus on lastName, and no sign-up started. A second test should type "abc" into email, move to password, and expect the email error without any press of the button. A third should fill everything correctly and expect no errors and a single call to the presenter. It is also worth closing the screen while a blank field has focus, to confirm that the isResumed condition keeps teardown quiet.

@@ -2,11 +2,12 @@
  * Collects an organisation owner's names, organisation name, email and password, checks them on
  * the form and passes them to the shared SignUpPresenter, which answers through the SignUpView
  * methods. The presenter comes from injection and is handed to Moxy through providePresenter.
- * Errors are set on the wrapping text inputs by validate, and showMainScreen ends onboarding by
- * restarting in MainActivity.
+ * Errors are set on the wrapping text inputs, by validate for the whole form and by checkOnLeave
+ * for one field that loses focus. showMainScreen ends onboarding by restarting in MainActivity.
  */
 package com.elnefen.app.ui.onboarding.signup.business
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -39,6 +40,12 @@
     private val isRequiredField by lazy { getText(R.string.field_is_required) }
     private val incorrectEmail by lazy { getText(R.string.invalid_email) }
 
+    /**
+     * The inputs in the order they are checked. The first wrong one gets the focus when sign-up
+     * is refused.
+     */
+    private enum class Field { OWNER_NAME, LAST_NAME, ORG_NAME, EMAIL, PASSWORD }
+
     companion object {
 
         fun newInstance(): BusinessSignUpFragment {
@@ -52,14 +59,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         clearErrorAfterInput(ownerName, nameTextInput)
+        checkOnLeave(Field.OWNER_NAME)
 
         clearErrorAfterInput(lastName, lastNameTextInput)
+        checkOnLeave(Field.LAST_NAME)
 
         clearErrorAfterInput(orgName, orgNameTextInput)
+        checkOnLeave(Field.ORG_NAME)
 
         clearErrorAfterInput(email, emailTextInput)
+        checkOnLeave(Field.EMAIL)
 
         clearErrorAfterInput(password, passwordTextInput)
+        checkOnLeave(Field.PASSWORD)
 
         // validate() is passed as the first lambda; the second reads the fields and starts the
         // business sign-up.
@@ -102,35 +114,65 @@
 
     /**
      * Checks every field without stopping at the first failure, so all errors show at once, and
-     * returns true only when none was set. Example: a blank last name and the email "abc" give a
-     * required error on last name, an invalid-email error on email, and false.
+     * returns true only when none was set. Otherwise it moves to the first wrong field. Example: a
+     * blank last name and the email "abc" give a required error on last name, an invalid-email
+     * error on email, focus on last name, and false.
      */
     private fun validate(): Boolean {
-        var hasError = false
-        if (ownerName.string().isBlank()) {
-            nameTextInput.error = isRequiredField
-            hasError = true
+        val wrongFields = Field.values().filterNot { checkField(it) }
+        wrongFields.firstOrNull()?.let { moveTo(it) }
+        return wrongFields.isEmpty()
+    }
+
+    /** Sets or clears the error of one field and returns true when its value is accepted. */
+    private fun checkField(field: Field): Boolean {
+        val error = errorOf(field)
+        wrapperOf(field).error = error
+        return error == null
+    }
+
+    private fun checkOnLeave(field: Field) {
+        inputOf(field).setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is being torn down, when nothing should be checked.
+            if (!hasFocus && isResumed) {
+                checkField(field)
+            }
         }
-        if (lastName.string().isBlank()) {
-            lastNameTextInput.error = isRequiredField
-            hasError = true
-        }
-        if (orgName.string().isBlank()) {
-            orgNameTextInput.error = isRequiredField
-            hasError = true
-        }
-        if (email.string().isBlank()) {
-            emailTextInput.error = isRequiredField
-            hasError = true
-        } else if (!StringValidators.emailValidation(email.string())) {
-            emailTextInput.error = incorrectEmail
-            hasError = true
-        }
-        if (password.string().isBlank()) {
-            passwordTextInput.error = isRequiredField
-            hasError = true
-        }
-        return !hasError
+    }
+
+    private fun moveTo(field: Field) {
+        inputOf(field).requestFocus()
+        // An input that already has focus does not scroll back by itself.
+        val wrapper = wrapperOf(field)
+        wrapper.requestRectangleOnScreen(Rect(0, 0, wrapper.width, wrapper.height))
+    }
+
+    private fun errorOf(field: Field): CharSequence? = when (field) {
+        Field.OWNER_NAME -> requiredError(ownerName.string())
+        Field.LAST_NAME -> requiredError(lastName.string())
+        Field.ORG_NAME -> requiredError(orgName.string())
+        Field.EMAIL -> requiredError(email.string())
+                ?: if (StringValidators.emailValidation(email.string())) null else incorrectEmail
+        Field.PASSWORD -> requiredError(password.string())
+    }
+
+    private fun requiredError(value: String): CharSequence? =
+            if (value.isBlank()) isRequiredField else null
+
+    private fun inputOf(field: Field): View = when (field) {
+        Field.OWNER_NAME -> ownerName
+        Field.LAST_NAME -> lastName
+        Field.ORG_NAME -> orgName
+        Field.EMAIL -> email
+        Field.PASSWORD -> password
+    }
+
+    private fun wrapperOf(field: Field) = when (field) {
+        Field.OWNER_NAME -> nameTextInput
+        Field.LAST_NAME -> lastNameTextInput
+        Field.ORG_NAME -> orgNameTextInput
+        Field.EMAIL -> emailTextInput
+        Field.PASSWORD -> passwordTextInput
     }
 
     override fun sendAnalytics(method: Analytics.AuthMethod, userProps: Map<String, String>) {
